The video search in the select-video screen only ever shows the first page of results. Every search asks the server for page 1, and scrolling to the bottom of the grid does nothing. If the wanted video is not in that first batch, the user has to guess a different keyword. The server request already takes a page number.

Wanted: when the user scrolls to the end of the result grid, the next page for the same keyword loads and is added below the current results. This stops once the server returns an empty page.

A new search must still start again from the first page. Results from an earlier search must never end up mixed into the grid.

Today `actionSearch` trims the keyword and calls `youtubeVideoSearch(searchKeyword)`. That method replaces `youtubeList` with a fresh list and builds a map with `searchKeyword` and `page` set to the literal 1. In the response callback it fills the list from the `data` array and hands it to `youtubeListAdapter.setArrayData`. Nothing reads the scroll position of `binding.recyclerView`, and nothing remembers which keyword or page is on screen. So there is no way to ask for page 2, even though the request format already carries a page number. The method's own comment says plainly that only the first page is ever shown.

I want paging driven by the grid itself. I will add a scroll listener on `binding.recyclerView`. When the user scrolls downward and the list can no longer scroll further down, it asks for the next page of the keyword currently on screen. I check the bottom with `recyclerView.canScrollVertically(1)` rather than casting the layout manager and comparing item positions. The grid uses `GridLayoutManagerWrapper`, which is probably a `GridLayoutManager` subclass, but this check does not need that assumption. It works for any layout manager.

To support this, `youtubeVideoSearch` takes the page as a second argument and puts it into the map instead of the constant 1. `actionSearch` passes 1, so a search typed by the user behaves exactly as it does now. The method only replaces `youtubeList` and records the keyword when the page is 1. For later pages it keeps the existing list and the callback appends to it, then calls `setArrayData` with the grown list as before.

The activity needs some new state: the keyword of the search on screen, the last page that arrived successfully, a flag for a request in flight, and a flag for whether more pages may exist. I set `currentPage` only when a response with an array actually arrives. That way, if page 2 fails on the network, the next scroll asks for page 2 again instead of skipping it.

The server gives no total count, so I cannot know the last page in advance. The only honest stop signal is a page whose `data` array is empty. I set `hasMoreSearch` to `jsonArray.size() > 0` on each good response. Once an empty page arrives, scrolling stops requesting. If `data` is not an array, nothing changes, as today, and the flags stay as they were.

The main hazard is overlapping requests. A user can start a new search while a page-2 request for the old keyword is still out. If that late response were accepted, it would append the old keyword's videos to the new list. Comparing keywords is not enough, because the user may search the same keyword again.

So every call increments `searchRequestId` and captures its own id. Both `onResponse` and `onFailure` return early when their id is no longer the latest. Only the latest request clears `isLoadingSearch`. That flag also stops the scroll listener from firing duplicate requests while the user keeps dragging at the bottom. The early return means a superseded failure no longer shows the network toast, which is the right outcome since the user has moved on.

Everything else in the callback stays the same. The "ok" check and the message toast, the red toast with code and message for a non-2xx response, and the network toast on failure are all kept. The comment claiming the adapter update clears old results on an empty result now holds only for page 1, so I reword it. The method comment about always asking for page 1 and the field comment on `youtubeList` also need rewording.

Here is an example. The user searches "cat" and page 1 returns ten items. The grid shows ten, `currentPage` becomes 1, and `hasMoreSearch` becomes true. Under the present code, scrolling to the bottom does nothing and those ten are all the user ever sees. Under the new code, reaching the bottom sends `{searchKeyword=cat, page=2}`. If that returns ten more, the grid holds twenty and `currentPage` is 2. If page 3 then returns an empty `data` array, `hasMoreSearch` becomes false, the grid keeps its twenty items, and further scrolling sends nothing.

One edge case remains. If page 1 does not fill the screen, the user cannot scroll down, so `dy` is never positive and no second page is requested. That is acceptable, since a short first page most likely means there is nothing more.

A test should pin down four things. A fresh search sends page 1 and replaces the grid. A scroll to the bottom sends page 2 with the same keyword and appends. An empty page stops further requests. A response for a superseded request leaves the grid untouched.

@@ -65,10 +65,21 @@
     private String youtube_video_url;
 
     /**
-     * Replaced with a new list at the start of each search and filled in the response callback, so
-     * results never pile up across searches.
+     * Replaced with a new list when a new search asks for page 1, and extended in the response
+     * callback as later pages arrive, so results never pile up across different searches.
      */
     private ArrayList<Youtube> youtubeList = new ArrayList<>();
+
+    /**
+     * Keyword of the search whose results are on screen, the last page that arrived for it, whether
+     * a request is in flight, and whether the server may still have more pages. searchRequestId
+     * grows with every request so that responses to superseded requests can be ignored.
+     */
+    private String currentSearchKeyword;
+    private int currentPage = 1;
+    private boolean isLoadingSearch = false;
+    private boolean hasMoreSearch = false;
+    private int searchRequestId = 0;
     private final YoutubeListAdapter youtubeListAdapter = new YoutubeListAdapter();
 
     /**
@@ -232,6 +243,22 @@
             }
         });
         binding.recyclerView.setAdapter(youtubeListAdapter);
+        // When the grid is scrolled to its bottom, the next page of the current search is
+        // requested, unless a request is already loading or the last page came back empty.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && !isLoadingSearch && hasMoreSearch
+                        && StringUtils.isNotEmpty(currentSearchKeyword)) {
+
+                    youtubeVideoSearch(currentSearchKeyword, currentPage + 1);
+                }
+            }
+        });
         binding.recyclerView.scrollToPosition(0);
 
         // Selecting a grid item replaces the chosen URL at once, before the player is ready, so
@@ -356,7 +383,7 @@
 
             Utils.hideKeyboard((Activity) mContext);
 
-            youtubeVideoSearch(searchKeyword);
+            youtubeVideoSearch(searchKeyword, 1);
         } else {
 
             ToastUtil.show(mContext, getString(R.string.hint_search_youtube));
@@ -404,18 +431,26 @@
     }
 
     /**
-     * Posts the keyword to the server and loads the matching videos into the grid. It always asks
-     * for page 1, so only the first page of results is ever shown.
-     */
-    private void youtubeVideoSearch(String searchKeyword) {
+     * Posts the keyword and page to the server and loads the matching videos into the grid. Page 1
+     * starts a new search and replaces the grid; later pages are appended to the current results.
+     */
+    private void youtubeVideoSearch(String searchKeyword, int page) {
 
         TalterenLog.e("#### 유튜브 동영상 검색 목록 ####");
 
-        youtubeList = new ArrayList<>();
+        if (page == 1) {
+
+            youtubeList = new ArrayList<>();
+            currentSearchKeyword = searchKeyword;
+            hasMoreSearch = false;
+        }
+
+        isLoadingSearch = true;
+        final int requestId = ++searchRequestId;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchKeyword", searchKeyword);
-        map.put("page", 1);
+        map.put("page", page);
 
         TalterenLog.e(map.toString());
 
@@ -423,6 +458,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A response to a request that a newer one has replaced is dropped, so it cannot
+                // add another search's videos to the grid.
+                if (requestId != searchRequestId) {
+
+                    return;
+                }
+
+                isLoadingSearch = false;
+
                 if (response.isSuccessful()) {
 
                     TalterenLog.e("onResponse : 성공");
@@ -441,8 +486,13 @@
                         if (jsonObject.get("data").isJsonArray()) {
 
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            // The adapter is always updated, so an empty result clears the
-                            // previous results from the screen.
+                            // An empty page means the server has nothing more for this keyword,
+                            // so scrolling stops requesting further pages.
+                            currentPage = page;
+                            hasMoreSearch = jsonArray.size() > 0;
+                            // The adapter is always updated, so an empty first page clears the
+                            // previous results from the screen, while an empty later page leaves
+                            // the results already loaded.
                             if (jsonArray.size() > 0) {
 
                                 for (JsonElement jsonElement : jsonArray) {
@@ -476,7 +526,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Network failures are logged and shown in a toast.
+                if (requestId != searchRequestId) {
+
+                    return;
+                }
+
+                isLoadingSearch = false;
+
+                // Network failures are logged and shown in a toast. The page is not counted as
+                // loaded, so the next scroll to the bottom asks for it again.
                 TalterenLog.e("onFailure : " + t.getMessage());
                 ToastUtil.show(mContext, getString(R.string.check_network_connect));
 
